When a view hierarchy handed to ImageTextBinding.bind lacks several of the required views, the exception names only the first one. Whoever is fixing the layout adds that view, runs again, and meets the next failure, up to four times over.

A single failure should name every required view that is absent, in the order bind looks them up, separated by a comma and a space after the existing message prefix. The exception type stays the same, and so does the whole message when only one view is absent. Binding a complete hierarchy must behave as it does today.

The bind method looks up four ids in a fixed order: adImage, tap2GroupItem2_3de, secondRow_43b and noteText. Each lookup sits inside the null check of the one before, and missingId is overwritten after every lookup. When a lookup returns null, control falls out of the ladder with missingId holding that id, and the throw at the bottom turns it into a resource name. Nothing after the first gap is ever examined, so the exception cannot say anything about the remaining views.

That matters here because bind takes any View, not only the one that inflate produces from image_text. MainItemAdapter binds this class to layout_168, for instance, so the ids have to be kept in step in more than one layout. A layout that has drifted or been copied from elsewhere can easily lack several of them together, and today each missing view costs a separate run to discover.

Take a hierarchy that contains adImage but none of the other three. The present lines find the image, fail on the second lookup, and throw a message ending in the resource name of tap2GroupItem2_3de alone. With the new lines the same prefix is followed by the names of tap2GroupItem2_3de, secondRow_43b and noteText, joined by a comma and a space. If only noteText is absent, both versions give the same text, because the list then has one entry and no separator.

The obvious alternative is to run all four typed lookups up front and then test the results together. It reads flatter, but it changes which exception appears in mixed cases. If adImage is absent and the view at noteText is not an AppCompatTextView, today's ladder stops at adImage and reports it, whereas eager typed lookups would reach the noteText assignment and fail with a ClassCastException instead. I would rather not swap a clear message for a confusing one, so the ladder keeps its order and its early exit.

The full search therefore belongs on the failure path only. Once the ladder has fallen through, a helper goes over the required ids again and collects the names of those that resolve to nothing. It holds each result as a plain View, so a view of an unexpected type counts as present and triggers no cast. The repeated lookups cost a little, but only when an exception is about to be thrown; a successful bind does the same four lookups as before, without the bookkeeping for missingId.

The helper needs the ids as data, so they go into a private array, REQUIRED_IDS, in the same order as the ladder. That order is not cosmetic: the first name in the message is then always the one that is reported today, and anyone reading a message from the front still sees the same start. The price is that the ids appear in two places, and a view added to bind later has to be added to the array too. If it were forgotten, a failure on that view could produce a message with no name in it, so the comment on the array states the rule.

The list cannot come out empty as things stand. The throw is reached only when one of the four lookups returned null, and the helper performs the same lookup on the same view straight afterwards. I see no reason for a fallback text. I also keep the singular wording of the prefix when several names follow. A plural would read slightly better, but anything that matches on the start of the message, such as crash grouping, would then split one kind of failure into two.

The comment at the top says that bind stops at the first missing id and throws with its name, which would become false, so it has to describe the new behaviour. The remark about missingId goes away with the variable. inflate delegates to bind, so it gains the fuller message without any change of its own, and no signature or field that callers such as MultiTypeAdapter rely on is touched.

A test should pin four things. A hierarchy with none of the ids gives all four names in lookup order; one lacking only noteText gives exactly the present message; one with adImage missing and a wrongly typed view at noteText still throws the NullPointerException, naming adImage only; and a complete hierarchy binds. The names come from getResourceName, so the expected text should be built from the same call and not typed in by hand.

@@ -1,9 +1,9 @@
 /*
  * Binds the image_text layout to fields for an image, a generic child view and a note text. It
  * uses the same adImage, secondRow_43b and noteText ids as ImageLabelBinding2, and also requires
- * tap2GroupItem2_3de, which it stores as a plain View so that any view type satisfies it. bind
- * stops at the first missing id and throws with its name. inflate inflates without a parent and
- * delegates to bind.
+ * tap2GroupItem2_3de, which it stores as a plain View so that any view type satisfies it. If any
+ * required id is missing, bind throws one exception that names all the missing ones in lookup
+ * order. inflate inflates without a parent and delegates to bind.
  */
 package app.binding;
 
@@ -18,6 +18,17 @@
 import com.jalvitec.etisalatk.R;
 
 public final class ImageTextBinding implements androidx.viewbinding.ViewBinding {
+   /**
+    * Every id that bind requires, in the order bind looks them up. An id added to bind must be
+    * added here as well, or a failure on it would go unnamed.
+    */
+   private static final int[] REQUIRED_IDS = {
+      R.id.adImage,
+      R.id.tap2GroupItem2_3de,
+      R.id.secondRow_43b,
+      R.id.noteText
+   };
+
    @NonNull
    public final ConstraintLayout rootView;
    @NonNull
@@ -40,18 +51,14 @@
    @NonNull
    public static ImageTextBinding bind(@NonNull View view) {
       ImageView imageView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.adImage);
-      // Always holds the id of the latest lookup. If tap2GroupItem2_3de is absent after adImage
-      // was found, that id is the one reported.
-      int missingId = R.id.adImage;
+      // The typed lookups stop at the first absent view. Only then does the failure path below
+      // search for all the absent ones.
       if(imageView != null) {
          View childView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tap2GroupItem2_3de);
-         missingId = R.id.tap2GroupItem2_3de;
          if(childView != null) {
             LinearLayout linearLayout = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.secondRow_43b);
-            missingId = R.id.secondRow_43b;
             if(linearLayout != null) {
                AppCompatTextView textView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.noteText);
-               missingId = R.id.noteText;
                if(textView != null) {
                   // The LinearLayout found at secondRow_43b is dropped; only its presence is
                   // enforced.
@@ -61,7 +68,7 @@
          }
       }
 
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
    }
 
    @NonNull
@@ -70,6 +77,28 @@
       return bind(layoutInflater.inflate(R.layout.image_text, null, false));
    }
 
+   /**
+    * Returns the resource names of all required views absent from the given hierarchy, in lookup
+    * order and separated by ", ".
+    */
+   @NonNull
+   private static String missingViewNames(@NonNull View view) {
+      StringBuilder names = new StringBuilder();
+      for(int id : REQUIRED_IDS) {
+         // Held as a plain View, so a view of an unexpected type counts as present here.
+         View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+         if(child == null) {
+            if(names.length() > 0) {
+               names.append(", ");
+            }
+
+            names.append(view.getResources().getResourceName(id));
+         }
+      }
+
+      return names.toString();
+   }
+
    @NonNull
    @Override
    public final View getRoot() {
